The emoji loading tests only ever load a font whose metadata holds a single sequence. Nothing checks that several sequences survive the trip through the font provider, or that two sequences sharing a first codepoint end on separate branches. The metadata builder writes into a fixed 512-byte buffer, so any realistic list past about nine short items cannot even be built. Nothing checks that a provider outside the system image is ignored either. I want loading and trie coverage to reach lists of many items, shared prefixes, and non-system providers.

The helpers at the top of the test build a flatbuffers MetadataList by hand and wrap it in a minimal OpenType font with a single "meta" table. The loading tests then install that font behind a fake provider and run EmojiInitializer. Every loading test that succeeds uses one item, the sequence U+1F600 U+FE0F. The hand-built trie test uses two items: the smiley and a one-codepoint heart. That covers the happy path and the two failure messages. It leaves the interesting parts of the trie untested: several items arriving through the real loader, two sequences that share a first codepoint, and a short sequence that ends on a node a longer sequence already created.

The first thing in the way is metadataList itself. It allocates ByteBuffer.allocate(512) and writes at absolute positions, and its own comment warns that a list that does not fit makes put throw IndexOutOfBoundsException. The layout is simple enough to count. There are 28 bytes of root offset, root vtable, root table and vector length, plus a 4-byte slot per item. Each item then takes a 20-byte vtable, a 12-byte table plus the 4-byte vector length, and 4 bytes per codepoint, which is 36 plus 4 per codepoint. Take twelve items of three codepoints each. Item data starts at 28 + 48 = 76, and each item takes 48 bytes. The ninth item ends at 508, and the tenth item's vtable reaches offset 514 when it writes slot 1, so the helper throws before it ever returns. A font with a dozen emoji is tiny by real standards, so the cap is an artificial limit on what the tests can ask.

Raising 512 to some bigger constant would only move the wall. The helper already knows every length it will write, so I size the buffer from the same arithmetic: 28 + 4 × items, plus 36 + 4 × codepoints for each item. For the existing single-item list that gives 28 + 4 + 36 + 8 = 76. That is exactly where the loop's own comment says the next item would start, so the buffer now ends where the data ends. For twelve three-codepoint items it gives 28 + 48 + 12 × 48 = 652.

Does shrinking the single-item buffer from 512 to 76 bytes change what the loader sees? font() uses list.capacity() for the "meta" table length and for the data map length, and it copies list.array(), whose size is that capacity. The font simply gets shorter and stays self-consistent. The trailing zeros it used to carry were never referenced by any offset, so the reader should not notice. Its comment about array() and capacity stays true. I mend the metadataList comment, which now promises a sized buffer instead of a fixed one. I also mend the class comment, which describes the helpers.

With the builder unbounded, I add a small pair of helpers so that large lists stay readable. joinedSequences(count, first) returns count distinct sequences: first + i, then U+200D, then U+1F467. alternatingStyle(count) sets the flag on even items. The alternating flags matter because a list where every flag is equal cannot tell whether each item keeps its own flag or they all pick up one item's flag. The distinct first codepoints mean each item gets its own branch under the root, so a lookup per item finds exactly that item.

The new unit test pins the sizing directly. The single-item list has capacity 76. The twelve-item list goes through MetadataItem.readList and must come back with twelve items. Each item is wrapped in EmojiMetadata and checked codepoint by codepoint, then put into a fresh EmojiTrieNode with end index 2. The end index follows the existing convention, where a two-codepoint smiley is put with 0, 1 and the heart with 0, 0. Then, for each item, the walker is placed on the leaf with lastCodepoint U+1F467. That is not U+FE0F, so by the rule the existing test already shows, shouldUseEmojiPresentation must return the item's own flag: true for even i and false for odd i. If the builder misplaced a flag byte or an offset slot for any item past the first, this test shows which one.

The matching end-to-end test installs that 652-byte list as a font and loads it. It walks the repo's trie for each of the twelve items: head, then U+200D, then U+1F467. Both intermediate nodes must carry no metadata, and the leaf's metadata must report the item's first and last codepoints. It also checks list.capacity() is 652, so the arithmetic in the comment and the helper cannot drift apart silently.

A second loading test covers shared prefixes through the real loader. It loads three items: U+1F600 U+FE0F with the flag set, U+1F600 U+1F525, and U+2764 on its own. The U+1F600 node must hold no metadata but have both branches. The U+FE0F and U+1F525 leaves must report their second codepoints, and the heart node directly under the root must report U+2764. The existing single-item test would pass even if the loader kept only the first or last item, and this one would not.

A hand-built trie test covers the case the loader will meet with ZWJ families: a short sequence that is a prefix of a longer one, put after the longer one. It puts U+1F468 U+200D U+1F469 first and then U+1F468 alone. The head node must end up holding the short item's metadata and still keep its U+200D child and the family leaf below it. This pins that put on an existing node probably sets its metadata without replacing the node and dropping its children. The walker checks ride along. On the head, with the flag set and last codepoint U+1F468, the answer is true. On the family leaf, with its flag clear and last codepoint U+1F469, the answer is false.

The last gap is the provider check. The class comment says the provider is system-flagged, and installFontProvider hard-codes ApplicationInfo.FLAG_SYSTEM. No test shows what happens without the flag. The default config probably only trusts providers from system apps, so a valid font behind a non-system provider should fail the same way as having no provider at all. I add a boolean parameter to installFontProvider. The flags become system ? ApplicationInfo.FLAG_SYSTEM : 0, and the old one-argument signature stays as an overload that passes true. The existing tests therefore install exactly what they install today. The new test installs the same valid one-item font with system false. It expects a null repo and the message "EmojiCompat font provider not available on this device." That is the same text the no-provider test already asserts.

The new loading tests would each repeat the three lines that create a Recorder, start EmojiInitializer and await. I add a loadAndAwait helper that returns the recorder for those. Recorder.await still asserts the loader thread is named EmojiCompatInitializer and has ended, so every new loading test keeps that check. I leave the existing tests as they are rather than rewriting them, since their checks do not change.

Nothing in the existing assertions is loosened. The single-item loading test still reads the same U+FE0F leaf, now from a 76-byte list instead of a 512-byte one. The trie and walker test still builds its two items the same way. The only caller-visible effect of the helper change is that metadataList returns a buffer whose capacity is the exact list size.

One edge to note: style and codepoints must still have the same length. A mismatch where style is shorter fails with an index exception either way, inside the loop on style[i], so the sizing loop introduces no new failure. Robolectric state is reset between tests, so installing a non-system provider in one test probably does not leak into the others. The shared EmojiCompat.sInstance is left to the test that already clears it.

@@ -1,7 +1,8 @@
 /*
  * Exercises emoji font loading end to end under Robolectric. Helpers build a flatbuffers metadata
- * list and wrap it in a one-table OpenType font. installFontProvider registers that font as the
- * stream behind a system-flagged provider that answers the LOAD_EMOJI_FONT action. Each loading
+ * list sized to its items and wrap it in a one-table OpenType font. installFontProvider registers
+ * that font as the stream behind a provider that answers the LOAD_EMOJI_FONT action and is flagged
+ * as a system app unless a test asks otherwise. Each loading
  * test starts an EmojiInitializer and lets a Recorder collect the single callback. It then checks
  * that the callback came on a thread named EmojiCompatInitializer which has since ended. Other
  * tests drive TraceRunnable against the static EmojiCompat instance, build a trie and walker by
@@ -101,9 +102,14 @@
   /** A flatbuffers MetadataList with one item per codepoint sequence; style[i] is its flag. */
   static ByteBuffer metadataList(boolean[] style, int[]... codepoints) {
     // The buffer is little-endian, as flatbuffers requires, and every offset is an absolute
-    // position in a fixed 512-byte buffer, so each list built here must fit or put throws
-    // IndexOutOfBoundsException.
-    ByteBuffer b = ByteBuffer.allocate(512).order(ByteOrder.LITTLE_ENDIAN);
+    // position in it. It is sized to what the list needs: 28 bytes of header and vector length,
+    // one 4-byte offset slot per item, and per item a 20-byte vtable, a 16-byte table with its
+    // vector length, and 4 bytes per codepoint.
+    int size = 28 + 4 * codepoints.length;
+    for (int[] sequence : codepoints) {
+      size += 36 + 4 * sequence.length;
+    }
+    ByteBuffer b = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
     // The root offset 16 goes at byte 0. The root vtable at byte 4 is 8 bytes long, describes an
     // 8-byte table and places field 0 at table offset 4.
     b.putInt(0, 16).putShort(4, (short) 8).putShort(6, (short) 8).putShort(10, (short) 4);
@@ -161,15 +167,47 @@
     return b.array();
   }
 
+  /** Distinct sequences: the i-th is first + i, then U+200D, then U+1F467. */
+  static int[][] joinedSequences(int count, int first) {
+    int[][] sequences = new int[count][];
+    for (int i = 0; i < count; i++) {
+      sequences[i] = new int[] {first + i, 0x200D, 0x1F467};
+    }
+    return sequences;
+  }
+
+  /** One flag per item, set when the item's index is even. */
+  static boolean[] alternatingStyle(int count) {
+    boolean[] style = new boolean[count];
+    for (int i = 0; i < count; i++) {
+      style[i] = i % 2 == 0;
+    }
+    return style;
+  }
+
+  /** Starts one load on the application and waits for its result and the loader's end. */
+  private static Recorder loadAndAwait() throws InterruptedException {
+    Recorder recorder = new Recorder();
+    new EmojiInitializer(RuntimeEnvironment.getApplication()).load(recorder);
+    recorder.await();
+    return recorder;
+  }
+
+  /** Installs the provider with its application marked as a system app. */
   private static void installFontProvider(byte[] font) {
+    installFontProvider(font, true);
+  }
+
+  /** Installs the provider, its application marked as a system app only when system is true. */
+  private static void installFontProvider(byte[] font, boolean system) {
     Application app = RuntimeEnvironment.getApplication();
     ProviderInfo provider = new ProviderInfo();
     provider.authority = "fonts.test";
     provider.packageName = "com.example.fonts";
     provider.applicationInfo = new ApplicationInfo();
     provider.applicationInfo.packageName = provider.packageName;
-    // Marks the provider's application as a system app.
-    provider.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
+    // Marks the provider's application as a system app, or leaves its flags clear.
+    provider.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
     PackageInfo pkg = new PackageInfo();
     pkg.packageName = provider.packageName;
     pkg.applicationInfo = provider.applicationInfo;
@@ -210,6 +248,45 @@
   }
 
   @Test
+  public void loadFromFontProviderKeepsEverySequenceOfTheList() throws Exception {
+    // Two sequences share U+1F600 as their first codepoint and a third stands alone.
+    installFontProvider(font(metadataList(new boolean[] {true, false, false},
+        new int[] {0x1F600, 0xFE0F}, new int[] {0x1F600, 0x1F525}, new int[] {0x2764})));
+    Recorder recorder = loadAndAwait();
+    assertNull(recorder.error);
+    EmojiTrieNode first = (EmojiTrieNode) recorder.repo.root.children.get(0x1F600);
+    // The shared node ends no sequence, so it holds no metadata, but both branches hang below it.
+    assertNull(first.metadata);
+    EmojiTrieNode variation = (EmojiTrieNode) first.children.get(0xFE0F);
+    EmojiTrieNode fire = (EmojiTrieNode) first.children.get(0x1F525);
+    assertEquals(0xFE0F, variation.metadata.getCodepointAt(1));
+    assertEquals(0x1F600, fire.metadata.getCodepointAt(0));
+    assertEquals(0x1F525, fire.metadata.getCodepointAt(1));
+    // The one-codepoint sequence ends at the first level below the root.
+    EmojiTrieNode heart = (EmojiTrieNode) recorder.repo.root.children.get(0x2764);
+    assertEquals(0x2764, heart.metadata.getCodepointAt(0));
+  }
+
+  @Test
+  public void loadFromFontProviderReadsAListLargerThanFiveHundredTwelveBytes() throws Exception {
+    // Twelve three-codepoint items take 28 + 12 * 4 + 12 * (36 + 12) = 652 bytes.
+    ByteBuffer list = metadataList(alternatingStyle(12), joinedSequences(12, 0x1F466));
+    assertEquals(652, list.capacity());
+    installFontProvider(font(list));
+    Recorder recorder = loadAndAwait();
+    assertNull(recorder.error);
+    for (int i = 0; i < 12; i++) {
+      EmojiTrieNode head = (EmojiTrieNode) recorder.repo.root.children.get(0x1F466 + i);
+      assertNull(head.metadata);
+      EmojiTrieNode joiner = (EmojiTrieNode) head.children.get(0x200D);
+      assertNull(joiner.metadata);
+      EmojiTrieNode last = (EmojiTrieNode) joiner.children.get(0x1F467);
+      assertEquals(0x1F466 + i, last.metadata.getCodepointAt(0));
+      assertEquals(0x1F467, last.metadata.getCodepointAt(2));
+    }
+  }
+
+  @Test
   public void fontWithoutMetadataFailsThenShutsDown() throws Exception {
     // A font with no metadata the loader can read, which makes it report the message below.
     installFontProvider(new byte[] {0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
@@ -217,6 +294,17 @@
     new EmojiInitializer(RuntimeEnvironment.getApplication()).load(recorder);
     recorder.await();
     assertEquals("Cannot read metadata.", recorder.error.getMessage());
+  }
+
+  @Test
+  public void fontProviderOutsideTheSystemImageIsNotUsed() throws Exception {
+    // The font is valid, but its provider's application is not a system app.
+    installFontProvider(
+        font(metadataList(new boolean[] {true}, new int[] {0x1F600, 0xFE0F})), false);
+    Recorder recorder = loadAndAwait();
+    assertNull(recorder.repo);
+    assertEquals("EmojiCompat font provider not available on this device.",
+        recorder.error.getMessage());
   }
 
   @Test
@@ -278,6 +366,63 @@
   }
 
   @Test
+  public void aShorterSequenceEndsOnAnInnerNodeWithoutDroppingItsChildren() {
+    ByteBuffer list = metadataList(new boolean[] {false, true},
+        new int[] {0x1F468, 0x200D, 0x1F469}, new int[] {0x1F468});
+    MetadataItem[] items = MetadataItem.readList(list);
+    EmojiMetadata family = new EmojiMetadata(items[0]);
+    EmojiMetadata man = new EmojiMetadata(items[1]);
+    EmojiTrieNode root = new EmojiTrieNode(4);
+    // The longer sequence goes in first, so the shorter one lands on a node that already exists.
+    root.put(family, 0, 2);
+    root.put(man, 0, 0);
+    EmojiTrieNode head = (EmojiTrieNode) root.children.get(0x1F468);
+    assertSame(man, head.metadata);
+    EmojiTrieNode joiner = (EmojiTrieNode) head.children.get(0x200D);
+    assertNull(joiner.metadata);
+    EmojiTrieNode leaf = (EmojiTrieNode) joiner.children.get(0x1F469);
+    assertSame(family, leaf.metadata);
+
+    EmojiTreeWalker walker = new EmojiTreeWalker(root);
+    walker.currentNode = head;
+    walker.lastCodepoint = 0x1F468;
+    // The short item's flag is set, so the inner node answers true.
+    assertTrue(walker.shouldUseEmojiPresentation());
+    walker.currentNode = leaf;
+    walker.lastCodepoint = 0x1F469;
+    // The family's flag is clear and its last codepoint is not U+FE0F, so the leaf answers false.
+    assertFalse(walker.shouldUseEmojiPresentation());
+  }
+
+  @Test
+  public void metadataListGrowsWithItsItemsAndKeepsEveryFlag() {
+    // One two-codepoint item takes 28 + 4 + 36 + 8 = 76 bytes, the end of its codepoints.
+    assertEquals(76, metadataList(new boolean[] {true}, new int[] {0x1F600, 0xFE0F}).capacity());
+    ByteBuffer list = metadataList(alternatingStyle(12), joinedSequences(12, 0x1F466));
+    MetadataItem[] items = MetadataItem.readList(list);
+    assertEquals(12, items.length);
+    EmojiTrieNode root = new EmojiTrieNode(4);
+    EmojiMetadata[] metadata = new EmojiMetadata[items.length];
+    for (int i = 0; i < items.length; i++) {
+      metadata[i] = new EmojiMetadata(items[i]);
+      assertEquals(0x1F466 + i, metadata[i].getCodepointAt(0));
+      assertEquals(0x200D, metadata[i].getCodepointAt(1));
+      assertEquals(0x1F467, metadata[i].getCodepointAt(2));
+      root.put(metadata[i], 0, 2);
+    }
+    EmojiTreeWalker walker = new EmojiTreeWalker(root);
+    for (int i = 0; i < items.length; i++) {
+      EmojiTrieNode head = (EmojiTrieNode) root.children.get(0x1F466 + i);
+      EmojiTrieNode joiner = (EmojiTrieNode) head.children.get(0x200D);
+      walker.currentNode = (EmojiTrieNode) joiner.children.get(0x1F467);
+      assertSame(metadata[i], walker.currentNode.metadata);
+      walker.lastCodepoint = 0x1F467;
+      // Without U+FE0F at the end, the answer is the item's own flag, set for even items.
+      assertEquals(i % 2 == 0, walker.shouldUseEmojiPresentation());
+    }
+  }
+
+  @Test
   public void emojiExclusionsAreThePlatformEmojiConsistencySet() {
     // Only the sizes are compared, not the elements.
     assertEquals(android.text.EmojiConsistency.getEmojiConsistencySet().size(),
